Tidy up the repeated and hand-maintained logic in HomeViewModel without changing what it does. The number of the first page is written out separately in the initial state, in loadPage and in selectTab. loadPage tests reset twice, the categoryMap values are numbered by hand although they only follow the order of the keys, and loadPlaylist emits from two branches with a mutable start index. Each rule should be stated once, so that a later change cannot leave one of the places behind. Page numbers, state updates, map contents and emitted playlists must stay exactly as they are.

The behaviour here is fine, but several small rules are stated more than once or kept consistent by hand. The clearest case is the first page number. The initial HomeUiState sets nextMistakePage to 1, selectTab sets it back to 1 when the tag changes, and loadPage uses 1 as the target page when reset is true. These three literals have to agree, because loadPage computes the following page as nextMistakePage + 1, and nothing in the code says that they are one value.

I give that value a name, FIRST_PAGE, as a private constant in the companion object, and use it in all three places. Being private, it adds nothing that other files could start to depend on. It is a const val, so the initializer of _uiState can use it without any concern about initialization order.

The initial state itself is one very long line followed by a blank line and a lone closing parenthesis. Since I have to touch nextMistakePage there anyway, I put each argument on its own line. The explicit type argument on MutableStateFlow can go, because the constructor call already fixes it to HomeUiState, so the declared type of _uiState stays the same. All eight arguments keep their values.

In loadPage the reset flag is tested twice in a row, once to choose targetPage and once, negated, to set loadingMore. These are two halves of one decision. I fold them into a single if expression: the reset branch yields FIRST_PAGE, and the other branch sets loadingMore and yields the next page number.

In that second branch I use updateAndGet, which comes from the same kotlinx.coroutines.flow package as update and needs one import. The alternative is to call update and then read _uiState.value, but that second read could see a state that something else has written in between. updateAndGet returns the very state that it stored, so the page number and the loadingMore flag come from one snapshot. The copy only touches loadingMore, so reading nextMistakePage after the update gives the same number as reading it before.

A concrete case: with nextMistakePage at 3 and reset false, the present lines compute 4 and then set loadingMore to true. The new lines set loadingMore to true on the state and take 3 + 1 from the result, which is again 4. With reset true, both versions give 1 and leave loadingMore alone. PageRequestLambda therefore receives the same targetPage in both cases.

The categoryMap values run from 0 for BANNER to 8 for FLOOR_7 and are simply the position of each key. Putting a new key in the middle means renumbering every entry below it, and a slip would give two keys the same value without any complaint from the compiler. I list the keys in order and derive the value with withIndex and associate. The type stays Map<String, Int>, the JvmField annotation stays, and iteration order is still the order of the list, because associate keeps insertion order.

I considered generating the FLOOR_ keys from a range, which would be shorter still. I prefer the literal names, because someone searching the project for FLOOR_3 should find it here. The list also makes it plain that the order matters, and a short comment above it says so.

loadPlaylist is where most of the branching sits. It has one emission for the case without usable ids and another for the normal case, and startId is checked for null in both. The start index is a var that begins at 0 and is overwritten only when indexOf finds something. Really there is one rule: the playlist is the list of video ids, or startId alone if that list is empty, and playback starts at the position of startId or at 0.

The new lines say that directly. ifEmpty falls back to listOfNotNull(startId), which is a one-element list or an empty one. If the result is empty, the function returns without emitting, as it does today. Otherwise startIndex is indexOf(startId) with coerceAtLeast(0), and there is a single tryEmit. The local events variable then has only one use left, so I drop it and write viewModel.events at that point.

Checking this with values: for ids a, b, c and startId c, the present code finds index 2 and emits the three ids with 2, and the new code does the same. For a startId x that is not among them, indexOf gives -1; today the var keeps 0, and now coerceAtLeast turns -1 into 0. With no ids and startId x, both versions emit a list holding only x with index 0, because x is at position 0 of the fallback list. A null startId is never found in a list of non-null ids, so it also gives 0, and with no ids it leads to no emission. A blank startId with no ids is still emitted as it is, since the isBlank filter only applies to the loaded videos.

PlayerQueueStore.reset() stays ahead of the id handling, so the queue is still cleared even when nothing is emitted, and the comment there remains correct. The signature of loadPlaylist is untouched, as are the names _uiState, events and categoryMap. From the rest of the program I know that ActionContinuation calls ensureStarted on this class, and that call is not affected. Other classes in the package probably read _uiState and categoryMap directly, which is another reason to keep their types and contents identical.

Tests should pin the results rather than the structure. For loadPlaylist that means the four combinations of ids present or absent and startId null or given, plus a startId that is not in the list. For categoryMap, comparing it with the literal map from 0 to 8 would catch an accidental reordering of the keys. For loadPage, a non-reset call from nextMistakePage 3 should request page 4 with loadingMore true, and a reset call should request page 1.

@@ -15,15 +15,25 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
     val repository: ApiRepository,
     val useCase: Notifier,
 ) : BaseViewModel(), TagSelector {
-    val _uiState = MutableStateFlow<HomeUiState>(HomeUiState(isLoading = true, modules = emptyList(), tags = emptyList(), selectedTag = null, items = emptyList(), nextMistakePage = 1, loadingMore = false, isRefreshing = false)
-
-)
+    val _uiState = MutableStateFlow(
+        HomeUiState(
+            isLoading = true,
+            modules = emptyList(),
+            tags = emptyList(),
+            selectedTag = null,
+            items = emptyList(),
+            nextMistakePage = FIRST_PAGE,
+            loadingMore = false,
+            isRefreshing = false,
+        )
+    )
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     init {
@@ -55,10 +65,10 @@
 
     fun loadPage(tabKey: String?, reset: Boolean) {
         // With reset the page is 1; otherwise it is nextMistakePage + 1, e.g. 3 becomes 4.
-        val targetPage = if (reset) 1 else _uiState.value.nextMistakePage + 1
-        if (!reset) {
-            _uiState.update { it.copy(loadingMore = true) }
-
+        val targetPage = if (reset) {
+            FIRST_PAGE
+        } else {
+            _uiState.updateAndGet { it.copy(loadingMore = true) }.nextMistakePage + 1
         }
         viewModelScope.launch(block = PageRequestLambda(this, tabKey, targetPage, reset, null, 3))
     }
@@ -67,7 +77,7 @@
         // Selecting the current tag again changes nothing and triggers no reload.
         if (_uiState.value.selectedTag == key) return
         // Items and paging are cleared before the reload, so no old tag's items stay on screen.
-        _uiState.update { it.copy(selectedTag = key, items = emptyList(), nextMistakePage = 1, loadingMore = false) }
+        _uiState.update { it.copy(selectedTag = key, items = emptyList(), nextMistakePage = FIRST_PAGE, loadingMore = false) }
 
         loadPage(key, reset = true)
     }
@@ -76,46 +86,39 @@
     override fun selectTag(tag: String) = selectTab(tag)
 
     companion object {
+        // Paging starts here, both at construction and after a tag change.
+        private const val FIRST_PAGE = 1
+
+        // Each key maps to its position in this list, so the order of the keys matters.
         @JvmField
-        val categoryMap: Map<String, Int> = mapOf(
-            "BANNER" to 0,
-            "TODAY_FEATURED" to 1,
-            "FLOOR_1" to 2,
-            "FLOOR_2" to 3,
-            "FLOOR_3" to 4,
-            "FLOOR_4" to 5,
-            "FLOOR_5" to 6,
-            "FLOOR_6" to 7,
-            "FLOOR_7" to 8,
-        )
+        val categoryMap: Map<String, Int> = listOf(
+            "BANNER",
+            "TODAY_FEATURED",
+            "FLOOR_1",
+            "FLOOR_2",
+            "FLOOR_3",
+            "FLOOR_4",
+            "FLOOR_5",
+            "FLOOR_6",
+            "FLOOR_7",
+        ).withIndex().associate { (index, key) -> key to index }
 
         // Loads the videos for a query and emits their non-blank ids with the index of startId (0 if absent).
         @JvmStatic
         suspend fun loadPlaylist(viewModel: HomeViewModel, query: String, startId: String?) {
-            val events = viewModel.events
             val apiResult = viewModel.repository.loadFeed(1000, query, null, null)
             // A null ResultData becomes an empty list.
             val videos = ResultData(apiResult) as List<ShortVideoDetailDto>? ?: emptyList()
             // The queue is reset before the ids are checked, so it is cleared even when nothing is
             // emitted.
             PlayerQueueStore.reset()
-            val ids = videos.map { it.id }.filterNot { it.isBlank() }
-            if (ids.isEmpty()) {
-                // With no ids, only startId is emitted, at index 0; without it nothing is emitted.
-                if (startId != null) {
-                    events.tryEmit(listOf(startId) to 0)
-                }
-                return
-            }
-            var startIndex = 0
-            if (startId != null) {
-                // For ids [a, b, c], startId c gives index 2; a missing id keeps 0.
-                val index = ids.indexOf(startId)
-                if (index >= 0) {
-                    startIndex = index
-                }
-            }
-            events.tryEmit(ids to startIndex)
+            val videoIds = videos.map { it.id }.filterNot { it.isBlank() }
+            // With no video ids, startId alone is the playlist; without it nothing is emitted.
+            val ids = videoIds.ifEmpty { listOfNotNull(startId) }
+            if (ids.isEmpty()) return
+            // For ids [a, b, c], startId c gives index 2; a missing id gives -1, which becomes 0.
+            val startIndex = ids.indexOf(startId).coerceAtLeast(0)
+            viewModel.events.tryEmit(ids to startIndex)
         }
     }
 
